The app id is read from the manifest meta-data and turned into text with a plain toString, whatever the platform stored. That goes wrong in several quiet ways. A digit string too long for an int arrives as a floating point value and becomes exponent text with lost digits. A reference declared with android:resource arrives as the resource's integer id. A value of true becomes the id "true". Padded text keeps its spaces. Each of these is sent on as if it were a real id. Text and integer values should keep working. String resource references should resolve to their text. Values that cannot be a real id should fail with a message explaining why.

Today readAppIdMeta fetches the application info with GET_META_DATA and reads the value under APP_ID_META_KEY as an Object. If that value is null, or the package lookup fails, it throws a RuntimeException with the "please set it in AndroidManifest" text. Otherwise it returns appId.toString(). getAppId then rejects an empty string with the same text. The comment above the read says the value may be a number or a string, which is why it is read as Object. That comment only covers the friendly cases.

The platform's manifest parser stores meta-data with a type it picks from the declaration. With android:resource it probably stores the referenced resource id as an Integer. With android:value it stores a String for text, an Integer for digits that fit in an int, a Boolean for true or false, and a Float for numeric text that does not fit an int. toString accepts all of these, so every one of them turns into an app id. The id then goes into the JSON that buildSdkParams encrypts, and DataCreator and NetDiskSDK read it through getAppId. Nothing in the chain can notice that the id is a float's exponent form or a resource number. The failure would only show up far away, as an unrecognised id.

Take android:value="12345678901". It is probably parsed as a Float. Today the id becomes exponent text such as 1.2345679E10, and the last digits are gone. Take android:resource="@string/app_id" pointing at "abc123". Today the id becomes the decimal form of a resource id, a number above two billion, because the package byte is high. With the new lines, the first case throws a RuntimeException saying the value was parsed as a fraction and should be declared as a string resource. The second case resolves the resource and returns "abc123". Take android:value="true". Today it yields "true". It will instead throw the unsupported-type message, with the type name Boolean appended.

I want a single normalization step that decides by the value's actual type, called in place of the bare toString. A CharSequence is returned trimmed. Surrounding whitespace never belongs to an id, and it is easy to pick up from a multi-line manifest attribute. After trimming, a blank value comes back empty, and getAppId's existing TextUtils.isEmpty check rejects it with the familiar message. That check already exists for empty values, so I only extend its comment to mention blank ones.

An Integer has two possible meanings: a real numeric id, or a resource id from android:resource. The Bundle does not say which. I considered a new, separately named meta-data key for resource references. It would be unambiguous, but it pushes a second spelling onto developers, and those who already wrote android:resource would still be broken silently. I prefer to tell the two apart from the value itself. Resource ids always carry a non-zero package byte in the top eight bits. So only values where (resId >>> 24) is non-zero are looked up. For those, the lookup accepts the value only when Resources.getResourceTypeName reports "string". A NotFoundException means the value is not a resource, and the integer's text is used exactly as today. A genuine numeric id would have to be at least 16777216 or negative, and also collide with a string resource id that the app's Resources can resolve, before it was misread. I accept that risk in exchange for making android:resource work.

Float and Double are rejected outright. I thought about rebuilding an integer when the float happens to be integral. But the parser only produces floats for text that did not fit an int, and a float cannot hold those digits exactly, so any rebuilt number could be wrong. Failing loudly is the honest result. Booleans and any other type fall through to the unsupported-type exception, which names the simple class name so the developer can see what the manifest produced. Long, Short and Byte are not expected from the parser. They keep their current toString behaviour so that nothing that works today starts failing.

The existing missing-value text appears three times as identical literals. I am adding two more messages, so I move all of them into constants next to the other keys. APP_ID_MISSING_MESSAGE is built as the same prefix followed by APP_ID_META_KEY, which produces exactly the text thrown today. The new fraction and type messages follow the file's convention of Chinese developer-facing text and are built from the same key constant. Building them this way means the key is spelled only once.

The comments change with the behaviour. The one in getAppId claims that readAppIdMeta uses the same text on every failure path, and that is no longer true. It will say the shared text is used when the value is missing. The comment in buildSdkParams lists only absence as the reason getAppId aborts, so it will also name blank, fractional and other unusable values. The file header says a missing app id is fatal. It will say a missing, blank or unusable one is, and will describe which declarations are accepted. The comment in readAppIdMeta about reading the value as Object will explain that the parser guesses the type and the value is normalized by that type.

The resource lookup needs android.content.res.Resources, both for getResources and for catching Resources.NotFoundException, so it joins the imports. Everything else uses classes the file already relies on. SdkLogger.debug with a tag and a message is already used here, and I use it to record the odd value before throwing. That way the raw float or the unexpected class shows up in the debug log under the same "getAppId" tag as the existing "appid is" line.

Callers keep their signatures and their results for well-formed manifests. A plain text id comes back the same, apart from losing surrounding whitespace. A small integer comes back as the same decimal text. Missing meta-data and a missing package still throw with the original message and, in the latter case, the original cause. What callers will notice is new failures for fractional, boolean and other odd values, trimmed text, and resolved string resources. Each of these replaces a value that could not have been a valid id. The JSON keys, the binder id handling and the encryption in buildSdkParams are untouched, so the parameter format does not move.

One edge case is a negative integer, which is possible from android:value="-5". Its top byte is non-zero, so it gets looked up. getResourceTypeName throws NotFoundException, and the value falls back to "-5" as today. A colour literal parses to an int with a high alpha byte and behaves the same way. A string resource that is itself blank resolves to empty text after trimming, and getAppId rejects it like any blank value.

Tests should pin down each branch against a mocked PackageManager and Resources. A String " abc " yields "abc". An Integer 123456 yields "123456" without consulting Resources. An Integer with a non-zero top byte that resolves to a string resource yields that string trimmed. The same Integer with type name "drawable" yields its decimal text. A Float throws with the fraction message, a Boolean throws with the type message ending in "Boolean", and null still throws the original missing text. A test on getAppId should confirm that a whitespace-only string throws rather than returning an empty id.

@@ -2,8 +2,11 @@
  * Collects identity data about an app from PackageManager and keeps the SDK's binder id in private
  * shared preferences. buildSdkParams ties these together into a JSON map of package name,
  * signature MD5, manifest app id and a freshly regenerated binder id. It serializes the map,
- * passes it through RC4.cryptString and returns Base64.encode of the bytes. A missing app id is
- * fatal, while version, uid and signature lookups return -1 or null on failure.
+ * passes it through RC4.cryptString and returns Base64.encode of the bytes. A missing, blank or
+ * unusable app id is fatal, while version, uid and signature lookups return -1 or null on failure.
+ * The app id meta-data is accepted as text, as an integer, or as an android:resource reference to
+ * a string resource; values the manifest parser turned into fractions or booleans are rejected
+ * instead of being passed on as if they were an id.
  */
 package com.baidu.netdisk.sdk;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,6 +31,15 @@
     private static final String APP_ID_META_KEY = "com.baidu.netdisk.sdk.app_id";
     private static final String PREFS_NAME = "BAIDUSDK";
     private static final String BINDER_ID_KEY = "binder_id";
+    // Asks the developer to declare the app id meta-data in AndroidManifest.
+    private static final String APP_ID_MISSING_MESSAGE = "请在AndroidManifest中设置" + APP_ID_META_KEY;
+    // Used when the manifest parser turned a long digit string into a fraction; asks for the id to
+    // be declared as a string resource instead.
+    private static final String APP_ID_FRACTION_MESSAGE = "AndroidManifest中" + APP_ID_META_KEY
+            + "的值被解析为小数，请以字符串资源设置";
+    // Followed by the simple class name of the value the manifest parser produced.
+    private static final String APP_ID_TYPE_MESSAGE = "AndroidManifest中" + APP_ID_META_KEY
+            + "的值类型不受支持: ";
 
     static String generateUuid()
     {
@@ -64,8 +77,8 @@
         map.put("package_name", pkgName);
         map.put("sign_md5", sigMd5);
 
-        // getAppId throws RuntimeException when the meta-data is absent, aborting before anything
-        // is encrypted.
+        // getAppId throws RuntimeException when the meta-data is absent, blank, a fraction or of
+        // another unusable type, aborting before anything is encrypted.
         String appid = getAppId(context);
         map.put("app_id", appid);
         // Regenerated on every call, so each parameter string carries a new id and the stored one
@@ -95,12 +108,12 @@
     {
         String str = readAppIdMeta(context);
         SdkLogger.debug("getAppId", "appid is " + str);
-        // readAppIdMeta already throws on a missing value; this also rejects a present but empty
-        // one.
+        // readAppIdMeta already throws on a missing or unusable value and trims text values; this
+        // also rejects one that is present but empty or blank.
         if (TextUtils.isEmpty(str)) {
             // The message asks the developer to declare the app id meta-data in AndroidManifest;
-            // readAppIdMeta uses the same text on every failure path.
-            throw new RuntimeException("请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id");
+            // readAppIdMeta uses the same text when the value or the package is missing.
+            throw new RuntimeException(APP_ID_MISSING_MESSAGE);
         }
         return str;
     }
@@ -113,20 +126,71 @@
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object appId;
             if ((info != null) && (info.metaData != null)) {
-                // Manifest meta-data may be stored as a number or a string, so it is read as
-                // Object and converted with toString.
+                // The manifest parser stores meta-data with the type it guessed from the
+                // declaration, so it is read as Object and normalized by its actual type.
                 appId = info.metaData.get(APP_ID_META_KEY);
             } else {
                 appId = null;
             }
             if (appId == null) {
-                throw new RuntimeException("请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id");
-            }
+                throw new RuntimeException(APP_ID_MISSING_MESSAGE);
+            }
+            return normalizeAppId(context, appId);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            throw new RuntimeException(APP_ID_MISSING_MESSAGE, e);
+        }
+    }
+
+    private static String normalizeAppId(Context context, Object appId)
+    {
+        if (appId instanceof CharSequence) {
+            // Text is used as written except for surrounding whitespace, which is easy to pick up
+            // in a manifest and never belongs to an id; a blank value comes back empty.
+            return appId.toString().trim();
+        }
+        if (appId instanceof Integer) {
+            String fromResource = readStringResource(context, ((Integer) appId).intValue());
+            if (fromResource != null) {
+                return fromResource.trim();
+            }
+            // Digit strings that fit an int are compiled into integers, whose decimal text is the id.
             return appId.toString();
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            throw new RuntimeException("请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id", e);
+        if ((appId instanceof Long) || (appId instanceof Short) || (appId instanceof Byte)) {
+            return appId.toString();
+        }
+        if ((appId instanceof Float) || (appId instanceof Double)) {
+            // Numeric text too long for an int comes out as a floating point value whose text uses
+            // an exponent and has lost digits, so no usable id can be rebuilt from it.
+            SdkLogger.debug("getAppId", "appid was parsed as a fraction: " + appId);
+            throw new RuntimeException(APP_ID_FRACTION_MESSAGE);
+        }
+        // Booleans and anything else the parser may produce can never be a valid id.
+        SdkLogger.debug("getAppId", "appid has unsupported type " + appId.getClass().getName());
+        throw new RuntimeException(APP_ID_TYPE_MESSAGE + appId.getClass().getSimpleName());
+    }
+
+    private static String readStringResource(Context context, int resId)
+    {
+        // android:resource stores the referenced resource id as an integer. Resource ids always
+        // carry a non-zero package byte, so smaller values are plain numbers and are not looked up.
+        if ((resId >>> 24) == 0) {
+            return null;
+        }
+        try
+        {
+            Resources resources = context.getResources();
+            // Only string resources are taken; any other resource type keeps the number as is.
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
         }
     }
 
